Switching between mm and inch on the equivalent-circle screen wipes both entered lengths. A user who typed a and b and then noticed the wrong unit has to look up the conversion and type everything again. The toggle should instead keep the entered values, converted into the newly chosen unit. The result should still be cleared until the user recalculates. Fields that hold no valid number should simply come up empty, as they do now.

Today the imperial radio listener does one thing: it calls showUnits with "inch" or "mm", depending on whether imperial is checked. showUnits empties side1 and side2, relabels the unit fields, and then empties result and resunit. The file's header comment says this plainly: a unit switch clears the inputs and the result, and it does not convert them. Clearing keeps every number attached to the unit it was typed in, but the same goal can be met by converting the numbers. For plain lengths the conversion is exact and cheap, since one inch is 25.4 mm.

I keep showUnits as it is. onItemSelected relies on it to reset the screen to an empty mm state, and its clearing is what drops the old result. The listener becomes the only path that converts. It reads both fields first, then calls showUnits, then writes the converted values back. I move the reading into a small helper, convertLength, so the same logic is not written out twice for side1 and side2. The helper uses Numbers.isNumber on the EditText, the same check cal uses. For a field that fails the check it returns null, and the listener leaves that field empty, exactly as today. For a valid field it parses the text with Double.parseDouble and divides by 25.4 when going to inch or multiplies by 25.4 when going to mm. Dividing keeps more precision than multiplying by 1/25.4. I use String.valueOf, not the %4f format, so the inputs keep their full precision and are not rounded to six decimals.

The direction comes from imperial.isChecked(), read once into toInch. The listener fires on both check and uncheck of imperial, and in the radio group that means every real toggle. So true means the values were in mm and should become inch, and false means the reverse. The result stays cleared rather than converted. That avoids showing a number the user did not ask for, and pressing cal recomputes it from the converted inputs. onItemSelected removes the listener before it calls metric.setChecked(true), so selecting the spinner entry still resets to empty inputs and does not trigger a conversion.

As an example, with a = 25.4 and b = 50.8 entered in mm, switching to inch today leaves both fields empty. With the change, side1 shows 1.0 and side2 shows 2.0. Pressing cal then gives 2·√2, shown as 2.828427 inch, which is the mm diameter 2·√(25.4·50.8) divided by 25.4. If side2 holds text that Numbers.isNumber rejects, side1 is converted and side2 ends up empty. Switching back multiplies by 25.4, so 1.0 inch returns as 25.4. A test should pin down the round trip, an empty field staying empty, and the result and resunit being blank after a toggle.

The header comment's last sentence becomes false, so it has to describe the conversion instead.

@@ -3,8 +3,9 @@
  * b entered in side1 and side2. onCreate wires the navigation and a spinner with one entry. When
  * that entry is selected, onItemSelected writes the fixed legend, resets the units to mm and calls
  * showUnits. showUnits clears both inputs and binds cal to the diameter formula for the current
- * unit. The imperial radio listener calls showUnits again on every toggle, so a unit switch clears
- * the inputs and the result; it does not convert them.
+ * unit. The imperial radio listener calls showUnits again on every toggle, then writes back the
+ * lengths that were entered, converted to the new unit (1 inch = 25.4 mm). The result is cleared
+ * until cal is pressed again, and a field that held no number stays empty.
  */
 package dormetia.com.total.module2;
 
@@ -215,9 +216,29 @@
         imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showUnits(imperial.isChecked() ? "inch" : "mm");
-            }
-        });
+                boolean toInch = imperial.isChecked();
+                // The entered lengths are read before showUnits clears them, then put back converted
+                // to the new unit. The result stays cleared until cal is pressed again.
+                String a = convertLength(side1, toInch);
+                String b = convertLength(side2, toInch);
+                showUnits(toInch ? "inch" : "mm");
+                if (a != null)
+                    side1.setText(a);
+                if (b != null)
+                    side2.setText(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the length in field converted from mm to inch (toInch) or from inch to mm, or null
+     * when Numbers.isNumber rejects field, so that field is left empty.
+     */
+    String convertLength(EditText field, boolean toInch) {
+        if (!Numbers.isNumber(field))
+            return null;
+        double value = Double.parseDouble(field.getText().toString());
+        return String.valueOf(toInch ? value / 25.4 : value * 25.4);
     }
 
     /**
